The live face check on this identity-check screen can be started without camera and storage permissions in place. The permission check that exists here is never reached from the public entry point. Worse, a user who once chose "don't ask again" only ever gets a toast and a dead end. Starting the face check should always make sure the permissions are granted first. When the system will no longer show the prompt, the user should be taken to this app's settings page. The check should then carry on, or end cleanly, when they come back.

Today `applyAuth()` is the public way into the face check, and it goes straight to `CTIDLiveDetectActivity` with request code 20. The private `checkPermission()` collects missing WRITE_EXTERNAL_STORAGE and CAMERA permissions and requests them with code 0. Nothing in the entry path goes through it. On API 23 and up, a caller that starts the check, probably the controller, can therefore open the camera screen with the camera permission missing. What that screen does then is out of this fragment's hands, and it probably fails.

The fix I want is to make `applyAuth()` run the permission check first. The actual launch moves into a private `launchLiveDetect()`. Every place in `checkPermission()` and `onRequestPermissionsResult` that now calls `applyAuth()` will call `launchLiveDetect()` instead, so the check never loops back into itself. `applyAuth()` keeps its name and public signature, so any outside caller still compiles. Those callers now get the permission prompt when it is needed.

The second half is the permanent denial. Take a denied result such as permissions [CAMERA] with grantResults [DENIED]. Today `onRequestPermissionsResult` shows "权限检测失败，请检查应用权限设置" and calls `removeFragment()`. Once "don't ask again" is set, the system answers every later request with a denial and no dialog, so that toast is all the user ever sees. I will detect this case with the fragment's `shouldShowRequestPermissionRationale`. After a request comes back denied, a false answer for a denied permission means the prompt is suppressed. In that case I show a short hint and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`, using request code 21. This needs imports for `android.net.Uri` and `android.provider.Settings`. A denial that can still be asked again keeps the old toast and removal.

I considered simply calling `checkPermission()` again when the user returns from settings. I rejected it. If they still refuse, the request is auto-denied, the rationale is false again, and they are sent back to settings in an endless loop. So on code 21 I only test the two permissions with `ContextCompat.checkSelfPermission`, without requesting anything. If both are granted, the face check launches. Otherwise the user gets the same failure toast and the fragment removes itself. The settings page's result code is irrelevant and is ignored. This branch returns before the code 20 handling, so that path is untouched.

Edge cases:
- An empty grantResults array, as delivered for a cancelled request, still counts as denied. My loop over the results finds nothing permanent, so it falls through to the old toast and removal.
- I bound the loop by both array lengths so mismatched arrays cannot throw.
- A permission blocked by device policy also reports a false rationale, so it goes to settings. There the user sees why it cannot be switched on, which is acceptable.
- Below API 23, `checkPermission()` already goes straight to the launch, now through `launchLiveDetect()`.

Walking through the cases on API 23:
- Both permissions already granted: `applyAuth()` finds nothing missing and launches with code 20, as before.
- Camera never asked: `applyAuth()` now requests [CAMERA] with code 0 instead of launching at once. A grant then launches.
- "Don't ask again" set: the first denial now opens the settings page instead of ending. If the user enables the camera there and returns, the check launches. If they return without enabling it, the old failure toast appears and the fragment is removed.

The doc comment that explains code 20 moves with the launch into `launchLiveDetect()`. `applyAuth()` gets a short comment saying it checks permissions first. The `checkPermission()` javadoc still holds as written, since "goes straight to the face check" remains true.

A test should pin down several things. `applyAuth()` with a missing camera permission must request it rather than start the live-detect activity. A denied result with rationale false must start the settings intent with code 21, while a denial with rationale true must still remove the fragment. A code 21 result must launch only when both permissions are granted, and must remove the fragment without requesting again otherwise.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -144,14 +146,14 @@
                 neededPermissions.add(Manifest.permission.CAMERA);
             }
             if (neededPermissions == null) {
-                applyAuth();
+                launchLiveDetect();
             } else {
                 String[] neededPermissionString = new String[neededPermissions.size()];
                 neededPermissions.toArray(neededPermissionString);
                 requestPermissions(neededPermissionString, 0);
             }
         } else {
-            applyAuth();
+            launchLiveDetect();
         }
     }
 
@@ -167,7 +169,12 @@
                     granted &= result == PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted) {
-                    applyAuth();
+                    launchLiveDetect();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer shows the prompt, so send the user to the settings page;
+                    // code 21 is handled in onActivityResult.
+                    Tools.showToast("请在设置中开启相机和存储权限");
+                    openAppSettings();
                 } else {
                     Tools.showToast("权限检测失败，请检查应用权限设置");
                     removeFragment();
@@ -178,16 +185,55 @@
     }
 
     /**
+     * Makes sure the storage-write and camera permissions are granted before the face check starts.
+     */
+    public void applyAuth() {
+        checkPermission();
+    }
+
+    /**
      * Started through the fragment with code 20, so the result comes back to this fragment's
      * onActivityResult.
      */
-    public void applyAuth() {
+    private void launchLiveDetect() {
         Intent intent = new Intent(mActivity, CTIDLiveDetectActivity.class);
         startActivityForResult(intent, 20);
     }
 
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivityForResult(intent, 21);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 21) {
+            // Back from the settings page: only check, never request again, so a user who still
+            // refuses is not sent round in a loop.
+            if (hasRequiredPermissions()) {
+                launchLiveDetect();
+            } else {
+                Tools.showToast("权限检测失败，请检查应用权限设置");
+                removeFragment();
+            }
+            return;
+        }
         if (requestCode == 20) {
             // A cancelled check or a missing intent leaves the fragment attached and shows
             // nothing.
